On the last cart step the user can tap the buy button without choosing how to pay. The order then goes out with an empty payment method. Nothing on screen shows which payment row was picked either. The only feedback is a short toast, and after a rotation or view recreation the choice is silently lost. The step should refuse to send an order until a payment method is chosen, prompting the user instead. The chosen row should stay visibly marked, and the choice should survive recreation. The values sent for each method must not change.

Today the payment method lives in the `type` field, which starts as an empty string. Each of the three row handlers, `cash`, `CreditCard` and `Bank`, writes a literal into it ("cash", "online" or "banking") and shows a toast echoing the choice. `buy` passes `type` to `cartStepThreePresenter.makeOrder` unconditionally. The field comment already admits that tapping tvBuy before any row sends an empty string. Suppose the user opens the step and taps buy straight away. The presenter receives `type` as "" together with the ids, total, coordinates and delivery date, and the order goes out with no payment method at all.

The second weakness is feedback. The rows are plain `RelativeLayout`s, and nothing about them changes when one is tapped. The toast disappears after a moment, and then the screen looks exactly as it did before the choice. A user who tapped "cash" and then hesitated cannot tell what is selected. The third weakness is persistence. `type` is an ordinary field with no entry in any saved state. If the activity is recreated, for example on rotation, the fragment comes back with `type` reset to "", while the user believes a method is still chosen. Combined with the first problem, that means a sent order with no payment method even though the user did choose one.

All three problems come from one gap: the payment selection is a bare string with no state handling around it. So I want to treat selection as a small piece of fragment state. One place sets it. One place reflects it on the rows. It is saved and restored. The buy handler checks it.

The first thing I do is name the three values. They are what the server receives, so they must stay exactly "cash", "online" and "banking". I declare them as constants with those literal values and a comment saying they are sent as written. Any future edit then has one visible spot to get wrong rather than three scattered literals. This changes no wire value. I also add a key for the saved state and one dimming opacity, so the visual rule is defined once.

Next, the three handlers collapse into calls to a single `selectPaymentMethod` helper. It sets `type`, refreshes the rows and shows the same toast as before, built from `R.string.paymentMethod`, " : " and the value. The toast text is therefore unchanged. The existing comments about last-tap-wins and about the card row sending "online" stay true, so I keep them in trimmed form. I considered leaving each handler to update the views itself, but that would repeat the highlight logic three times. The restore path also needs the same logic, so a shared helper is the natural shape.

For the visual state I use `setSelected` and `setAlpha` on the rows. `setSelected` lets a selector background in the layout react if one exists or is added later. Alpha works with no resource changes at all, which matters because I should not invent new drawables or colours from here. The rule is this. While nothing is chosen, all three rows are fully opaque. Once one is chosen, it stays at full opacity and the other two drop to the dimmed value. I dim the buy button the same way while no method is chosen. It stays clickable, so that a tap can explain what is missing instead of doing nothing.

For the guard in `buy`, I check `TextUtils.isEmpty(type)` before touching the cart ids. If it is empty, I show a toast and return without calling the presenter. There is no dedicated string resource for a prompt, and I should not invent one. So the toast shows the existing `R.string.paymentMethod` label on its own, which together with the dimmed button points the user at the rows. The check comes before `items.clear()` and the join loop. A refused tap therefore leaves `items` and `itemss` untouched, although `items` is rebuilt on the next real tap anyway, and `itemss` is too when the cart ids are not empty.

Persistence goes through `onSaveInstanceState`, which puts `type` under the new key. In `onCreateView`, after `ButterKnife.bind` has filled the four view fields, I read the key back when `savedInstanceState` is not null, defaulting to "". I then call the refresh helper unconditionally. The unconditional call matters in a second case too. When the fragment instance survives but its view is rebuilt, as when coming back from the back stack, `savedInstanceState` is usually null but the `type` field still holds the earlier choice. Refreshing from the field puts the highlight back in that case as well. Placing the refresh after the presenter is created and right before `return view` guarantees the bound views exist.

Here is an example under the present lines. The user taps the bank row and the field holds "banking". The device rotates and the fragment is recreated with `type` back at "". The user taps buy, and `makeOrder` receives "" as the payment type. Under the new lines, the saved state carries "banking" through the rotation. `onCreateView` restores it, so the bank row is fully opaque and the other two rows are dimmed. The buy tap sends "banking", the same value the bank row sent before.

A second example is a fresh screen with no tap on any row. Today, buy goes straight to the presenter with an empty type. With the guard, the tap shows the payment method toast, `makeOrder` is not called, and nothing else happens until a row is chosen. After the user taps the cash row, the cash row is highlighted, the buy button returns to full opacity, and the next buy tap sends "cash". That value is identical to what the cash row produced before.

Some edge cases. Repeated taps on the same row just reapply the same state and show the toast again, as today. Switching rows moves the highlight, and last tap still wins. The saved value can only be one of the three constants or "", because nothing else writes it. I therefore do not need to validate it on restore. An empty restored value simply reproduces the initial dimmed-button state. `Bundle.getString` with a default handles a bundle that lacks the key.

The generated binding class still calls `cash`, `CreditCard`, `Bank` and `buy` by those names. All four keep their names, package-private visibility and empty parameter lists, so it compiles unchanged. The step-two fragment only constructs this fragment with `new`. It is unaffected as long as it keeps passing the same arguments. The presenter's `makeOrder` signature and argument order are untouched. The only difference the presenter can observe is that it is no longer called with an empty type.

A test should pin down three behaviours. A buy tap with no selection must not reach the presenter. Each row must produce exactly its current string at the presenter. A saved-state round trip must restore the selection so the next buy sends it. A view-level check can also assert the alpha values: every row at full opacity before any choice, only the chosen row at full opacity after one, and the buy button dimmed exactly while `type` is empty.

@@ -35,8 +35,26 @@
 public class CartStepThreeFragment extends Fragment implements CartStepThreeView {
 
     /**
-     * Payment method sent with the order. buy passes it as is, so tapping tvBuy before any payment
-     * row sends an empty string.
+     * Values the server expects for each payment row. They are sent exactly as written.
+     */
+    static final String PAYMENT_CASH = "cash";
+    static final String PAYMENT_ONLINE = "online";
+    static final String PAYMENT_BANKING = "banking";
+
+    /**
+     * Key under which the chosen payment method survives view and activity recreation.
+     */
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+
+    /**
+     * Opacity of the payment rows that are not chosen once a choice exists, and of tvBuy while no
+     * payment method is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Payment method sent with the order. It stays empty until a payment row is tapped, and buy
+     * refuses to send the order while it is empty.
      */
     String type = "";
 
@@ -87,12 +105,26 @@
         homeFragment = new HomeFragment();
 
         cartStepThreePresenter = new CartStepThreePresenter(this);
+
+        // Restore a choice made before the view was recreated, e.g. after rotation. When the
+        // fragment instance itself survived, type still holds the earlier choice.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_PAYMENT_TYPE, "");
+        }
+        updatePaymentRows();
         return view;
     }
 
 
     @OnClick(R.id.tvBuy)
     void buy() {
+        // Without a payment method the order would go out with an empty type, so ask for one
+        // first and send nothing.
+        if (TextUtils.isEmpty(type)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.paymentMethod), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // rebuild the id list on every tap so repeated orders don't duplicate ids
         items.clear();
         // Each pass re-joins the ids collected so far, and only the join after the last id is
@@ -117,31 +149,52 @@
 
     @OnClick(R.id.rvPayCash)
     void cash() {
-
-        // Each payment row overwrites type, so the last row tapped wins; the toast echoes the
-        // choice.
-        type = "cash";
-
-        Toast.makeText(getContext(), getContext().getString(R.string.paymentMethod) + " : " + type, Toast.LENGTH_SHORT).show();
-
+        // Each payment row overwrites type, so the last row tapped wins.
+        selectPaymentMethod(PAYMENT_CASH);
     }
 
     @OnClick(R.id.rvCreditCard)
     void CreditCard() {
         // The value sent for the card row is "online".
-        type = "online";
-
-        Toast.makeText(getContext(), getContext().getString(R.string.paymentMethod) + " : " + type, Toast.LENGTH_SHORT).show();
-
+        selectPaymentMethod(PAYMENT_ONLINE);
     }
 
 
     @OnClick(R.id.rvBank)
     void Bank() {
-
-        type = "banking";
+        selectPaymentMethod(PAYMENT_BANKING);
+    }
+
+    /**
+     * Stores the chosen payment method, marks its row and echoes the choice in a toast.
+     */
+    private void selectPaymentMethod(String paymentType) {
+        type = paymentType;
+        updatePaymentRows();
         Toast.makeText(getContext(), getContext().getString(R.string.paymentMethod) + " : " + type, Toast.LENGTH_SHORT).show();
-
+    }
+
+    /**
+     * Reflects type on screen: with no choice every row is fully shown and tvBuy is dimmed; with a
+     * choice only the chosen row stays fully shown and tvBuy is restored.
+     */
+    private void updatePaymentRows() {
+        boolean chosen = !TextUtils.isEmpty(type);
+        highlightRow(rvPayCash, chosen, PAYMENT_CASH.equals(type));
+        highlightRow(rvCreditCard, chosen, PAYMENT_ONLINE.equals(type));
+        highlightRow(rvBank, chosen, PAYMENT_BANKING.equals(type));
+        tvBuy.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+    }
+
+    private void highlightRow(RelativeLayout row, boolean anyChosen, boolean isChosen) {
+        row.setSelected(isChosen);
+        row.setAlpha(!anyChosen || isChosen ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_TYPE, type);
     }
 
 
